Some message screens need to cap how many messages a user can pick at once, for example a forward or share action that only accepts a few items. Today the multi-select controller accepts every selection it is given, and select-all always picks every position in the list, so there is no way to enforce such a cap. It should be possible to set an optional maximum number of selected items, with no cap by default. At the cap, further additions should be refused in a way the caller can detect, and select-all should stay within it.

The controller sits between the recycle view and its SelectionCache and is the only path for selection changes. setItemSelected calls addId or removeId on the cache's helper, and setAllSelected builds a HashSet of positions 0 to count-1 and passes it to setIds. Neither method looks at how many ids the cache already holds. onChanged reports that size afterwards, but by then the id has already been added. So a cap cannot be enforced from outside without duplicating the controller's logic, and this class is the natural place for it.

I want the cap to be opt-in and absent by default, so every current screen behaves exactly as it does now. I plan a private int field holding the maximum and a NO_LIMIT constant of 0. setMaxSelectedCount stores it, with values of zero or below folded into NO_LIMIT through Math.max rather than rejected. The file never throws; it quietly ignores what it cannot use, and a negative cap has no sensible meaning beyond "no cap". A getter returns the stored value so a screen can show something like "up to N items".

The core rule lives in a private helper, isFull(SelectionCache). It returns true only when a cap is set, the cache is non-null, and getIdList().size() is at or above the cap. getIdList().size() is already how onChanged counts the selection, so the helper measures the same number the DimensionListener is told about. A public isSelectionFull() without arguments applies this to the attached recorder and follows the file's rule that query methods return false with multi-select disabled. A screen can use it to grey out unchecked rows.

For setItemSelected, I considered two options: silently drop additions past the cap, or report the outcome. A silent drop is risky. The view calls this method with isItemChecked(position + getHeaderViewsCount()), so the view's own checked state and the cache would disagree, with no way for the view to learn it should uncheck the row. So the method returns a boolean: true when the helper was asked to add or remove the id, false when the flag is off, the cache is null, or an addition is refused because the selection is full. Changing void to boolean keeps the existing call compiling, since that call is a plain statement that ignores the result. Callers will not notice the new return value, and the view probably should use it to revert the check. That wiring belongs in the view and still has to be done there.

Removals are never limited. Deselecting is always allowed, because that is how a user gets back under the cap. The check also runs before addId without asking whether the id is already present. The element type of getIdList is not something I want to depend on for a contains check, and the file already leaves duplicate handling to the helper. The consequence is that re-adding an already selected id while at the cap returns false even though the id stays selected. That is harmless, and I will say so in the comment next to the check.

For setAllSelected, the natural reading of "select all" under a cap is "select as many as allowed, from the top". When a cap is set, the loop bound becomes Math.min(count, maxSelectedCount). The positions stay contiguous from 0, matching how ids are built today. Because setIds replaces the whole set, the result never exceeds the cap, whatever was selected before. The deselect branch, clearIds, is unaffected. The select-all flag gate stays as it is; the cap is not tied to the multi-select flag there, since select-all is governed by its own flag and the cap is just a stored number.

Two examples. With a cap of 3 and a cache already holding 3 ids, setItemSelected(7, true, cache) currently calls addId(7), and the next onChanged reports 4. With the new code isFull sees 3 >= 3, addId is not called, the method returns false, and the size stays 3. setItemSelected(7, false, cache) in the same state still calls removeId(7) and returns true. For select-all on a view whose getCount is 5, the current code sets {0, 1, 2, 3, 4}. With a cap of 3 it sets {0, 1, 2}, and with no cap it still sets {0, 1, 2, 3, 4}. A count of 0 gives an empty set either way.

Lowering the cap below the current selection is an edge case. I do not want setMaxSelectedCount to trim existing ids. That would change the selection behind the user's back, and the controller does not know which ids matter. The existing selection stays, isSelectionFull reports true, and further additions are refused until removals bring the count below the cap. Raising the cap or setting it back to 0 takes effect on the next addition. The setter does nothing else, so no onChanged is triggered by it.

The header comment describes what setItemSelected and setAllSelected do, so it needs a sentence about the optional bound. The select-all comment about count 3 giving {0, 1, 2} is still true without a cap, but it should also say what a cap does. The comment that the helper decides what a duplicate add does needs extending, because the cap check now runs first.

Tests should cover these cases. With no cap, both methods behave exactly as before, including the return value true for a normal add and remove. With a cap of N, the (N+1)th distinct add is refused and returns false while the size stays N, and a remove at the cap succeeds. setAllSelected(true) with count above the cap produces exactly positions 0 to cap-1. setMaxSelectedCount(-2) reads back as 0 and behaves as no cap. isSelectionFull returns false with multi-select disabled, false without a recorder, and true at the cap.

@@ -3,9 +3,10 @@
  * before selections are reported: it stores the view and its SelectionCache and registers this
  * controller as the cache helper's change listener. Each change then triggers onChanged, which
  * forwards counts to the DimensionListener from setCallback. setItemSelected and setAllSelected
- * edit ids through a cache's helper. With multi-select disabled, attaching, setting the callback
- * and single-item selection do nothing and the query methods return false; select-all is governed
- * by its own flag.
+ * edit ids through a cache's helper. An optional upper bound on the number of selected ids can be
+ * set with setMaxSelectedCount; by default there is none. With multi-select disabled, attaching,
+ * setting the callback and single-item selection do nothing and the query methods return false;
+ * select-all is governed by its own flag.
  */
 package app.fileloader;
 
@@ -23,7 +24,11 @@
 import app.rcs3.FeatureFlags;
 
 public class MultiSelectController implements ObservableIntSet.OnChangeListener {
+    // A maximum of NO_LIMIT means any number of ids may be selected.
+    private static final int NO_LIMIT = 0;
+
     private Context context;
+    private int maxSelectedCount = NO_LIMIT;
     private DimensionListener callback = null;
     private SelectionCache recorder;
     private MultiModeRecycleView recycleView;
@@ -68,9 +73,13 @@
                 return;
             }
             // Ids are positions 0 to count-1: a count of 3 gives the set {0, 1, 2}, and a count of
-            // 0 gives an empty set.
+            // 0 gives an empty set. With a maximum set, only the first positions up to that
+            // maximum are taken: a count of 5 with a maximum of 3 gives {0, 1, 2}.
             HashSet<Integer> hashSet = new HashSet<>();
             int count = multiModeRecycleView.getCount();
+            if (this.maxSelectedCount > NO_LIMIT) {
+                count = Math.min(count, this.maxSelectedCount);
+            }
             for (int i = 0; i < count; i++) {
                 hashSet.add(i);
             }
@@ -91,16 +100,25 @@
         }
     }
 
-    public void setItemSelected(int i, boolean selected, SelectionCache selectionCache) {
+    // Returns true when the id was handed to the helper, false when nothing was done: the flag is
+    // off, the cache is null, or an add was refused because the selection is full.
+    public boolean setItemSelected(int i, boolean selected, SelectionCache selectionCache) {
         if (FeatureFlags.isMultiSelectEnabled() && selectionCache != null) {
             if (selected) {
+                // At the maximum every add is refused, even of an id that is already selected;
+                // such an id simply stays selected. Removes are always allowed.
+                if (isFull(selectionCache)) {
+                    return false;
+                }
                 // The id is passed through unchanged; the helper decides what a duplicate add or a
                 // remove of an absent id does.
                 selectionCache.getHelper().addId(i);
             } else {
                 selectionCache.getHelper().removeId(i);
             }
+            return true;
         }
+        return false;
     }
 
     public void setCallback(DimensionListener dimensionListener) {
@@ -109,4 +127,24 @@
             this.callback = dimensionListener;
         }
     }
+
+    // Values of zero or below mean no maximum. Lowering the maximum keeps ids already selected;
+    // further adds are refused until removals bring the count below it.
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = Math.max(max, NO_LIMIT);
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    // True when a maximum is set and the attached cache already holds that many ids.
+    public boolean isSelectionFull() {
+        return FeatureFlags.isMultiSelectEnabled() && isFull(this.recorder);
+    }
+
+    private boolean isFull(SelectionCache selectionCache) {
+        return this.maxSelectedCount > NO_LIMIT && selectionCache != null
+                && selectionCache.getIdList().size() >= this.maxSelectedCount;
+    }
 }
